When a restaurant card is bound again with different data, a text whose new data has no usable colour keeps the colour of the previously bound card. It should show in the colour the view had before the card data coloured it, so that reused cards do not carry over another restaurant's styling.

`bindText` sets the text on every bind that has a non-empty one, but it calls `setTextColor` only when `ColorUtils.resolve` returns a colour. When it returns null, nothing touches the colour, so the view keeps whatever the last bind left there. That is harmless on a first bind, but the helper belongs to a card view that can be bound many times, most likely inside a recycling list. The result then depends on which card the view held before. The helper already keeps `defaultBackground` for the card itself, but it has no equivalent for its text colours.

Suppose the title view starts with the colour 0xFF1C1C1C from its layout. The first card's title colour resolves to 0xFFFF0000, and the next card's title has text but no colour. Today the second title is drawn in 0xFFFF0000. With the change, the first bind remembers 0xFF1C1C1C before it applies red, and the second bind puts 0xFF1C1C1C back. If the second card's colour resolves to 0xFF00FF00 instead, that colour is applied as it is today, and the remembered value stays 0xFF1C1C1C.

I could read the default colours when the helper is constructed, as `defaultBackground` does. However, some card views may create the helper before their layout is inflated, and the text views would not be found yet. Reading the colours just before the first override avoids that dependency. I store `textColors` rather than a single int, so that a `ColorStateList` with pressed or disabled states survives the round trip. A hard-coded fallback colour would be wrong, because each card layout can style its texts differently.

The restore must happen only after the helper itself has coloured the view. A card view may set its own text colour, and a bind without a colour leaves that alone today, so it should still do so when there is nothing to undo. Removing the entry on restore gives that behaviour, and it also means that a later override reads the view's colour afresh. A test should bind a coloured title, then an uncoloured one, and expect the initial colours. It should also bind two colours in a row before the uncoloured title, to prove that the first override is not mistaken for the default.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.organisms.snippets.rescards
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -32,6 +33,9 @@
     private var currentData: ZResCardBaseData? = null
     private var secondaryAction: ActionItemData? = null
     private val defaultBackground = rootView.background
+
+    /** The colours that text views had before a bind coloured them; holds only views coloured now. */
+    private val defaultTextColors = HashMap<TextView, ColorStateList>()
 
     val viewSwitcherProvider: Lazy<ViewSwitcherProvider> = lazy {
         ViewSwitcherProvider(rootView.findViewById<View>(R.id.view_switcher) as? ViewSwitcher)
@@ -96,7 +100,15 @@
         }
         view.visibility = View.VISIBLE
         view.text = text
-        ColorUtils.resolve(view.context, textData.color)?.let { view.setTextColor(it) }
+        val color = ColorUtils.resolve(view.context, textData.color)
+        if (color != null) {
+            // Keep the first colours only: later ones come from an earlier bind.
+            defaultTextColors.getOrPut(view) { view.textColors }
+            view.setTextColor(color)
+        } else {
+            // A reused card must not show the colour of the data it was bound with before.
+            defaultTextColors.remove(view)?.let { view.setTextColor(it) }
+        }
     }
 
     private fun bindBackground(data: ZResCardBaseData?, hasBorderWidth: Boolean, defaultRadiusResId: Int) {
